A delivery location only knows how to flip its own selected flag. Any screen that shows a list of locations and lets the user pick one has to rebuild the list itself, deselecting every other entry. It also cannot easily find the clicked entry, because equality includes the flag, so a location clicked while unselected no longer equals its selected copy. We want the location type itself to support choosing exactly one location from a list, clearing the selection, and reading back which one is chosen, so callers stop repeating this logic.

Today the class is a plain immutable value with four fields: locationName, deliveryPrice, locationType and selected. The only way to change selection is the static withSelected, which copies a location and replaces the flag. equals compares all four fields, using Intrinsics.areEqual for the two strings, Double.compare for the price, and == for the flag.

That is fine for one location, but selection only means something across a list. The program has a click event that carries a DeliveryLocation and a reducer built from a DeliveryLocation and an int, so a caller probably has to find the clicked entry in the current list and make it the only selected one. With the present code that caller has to hand-write a loop calling withSelected on every entry. To recognise the clicked entry it has to compare fields by hand, because equals also compares selected.

An example shows where this goes wrong. Take the list Dock 2.5 Van selected, Yard 0.0 Truck unselected. Suppose the user then clicks a Yard 0.0 Truck value that is marked selected, for example one taken from an earlier state. equals against the list entry is false, because only the flag differs, so a loop built on equals selects nothing and just clears Dock. The caller needs a notion of "same place" that ignores the flag and nothing else.

I add an instance method, isSameLocation, that compares name, price and type exactly as equals does and leaves selected out. It uses Intrinsics.areEqual for the strings and Double.compare for the price, so its answer matches equals on those three fields. NaN still matches NaN, and 0.0 still differs from -0.0. It returns false for a null argument, and a null target is how a caller asks for an empty selection.

On top of that, a static selectOnly takes a list and a target. It returns a new list of the same length and order. Every entry that isSameLocation says matches the target is selected, and every other entry is not. Entries whose flag already has the right value are reused as they are, not copied. Every other entry goes through withSelected, so copies are made the same way they are today. The result is wrapped with Collections.unmodifiableList, because the class is immutable and handing back a mutable list would invite callers to break the single-selection rule. A static findSelected returns the first selected entry, or null if none is selected. That is the read side a reducer or a confirm button needs.

I considered a version that matches only by name and type. Price is part of what the user sees and part of equals, though. Two entries with the same name and type but different prices are different offers, so I keep price in the match. I also considered an index-based select. The click event carries a location, not a position, and the reducer's int is not something I can read meaning into, so a location target fits the data that actually flows around. The static style follows withSelected, and the new imports are java.util.ArrayList, Collections and List.

Under the new code the earlier example gives Dock 2.5 Van unselected and Yard 0.0 Truck selected, and findSelected returns that Yard entry. Calling selectOnly on the same original list with a null target gives Dock unselected and Yard unchanged, since Yard was already unselected, and findSelected then returns null. Duplicate entries that match the target all become selected. In that case findSelected returns the first of them, which is well defined. An empty list yields an empty unmodifiable list. A null list, or a null element in the list, throws a NullPointerException, which matches how the rest of the class treats its inputs.

Nothing existing changes. equals, hashCode, toString and withSelected keep their behaviour, the constructor is untouched, and the existing callers still compile and get the same hash. The header comment gains a sentence about list selection, so it still describes the class accurately.

Tests should pin down several things. selectOnly selects the matching entry and deselects the others. It matches a target whose own flag differs from the list entry, and it leaves entries that already fit as the same instances. A null target clears everything. The returned list rejects modification. findSelected returns null on a list with nothing selected. isSameLocation should also be checked against equals on the price edge cases, NaN against NaN and 0.0 against -0.0, so that the two methods never disagree on anything but the flag.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a delivery location by name, price, type and a selected flag. equals
  * and hashCode both use all four fields, and withSelected copies a location with only the flag
- * changed.
+ * changed. selectOnly and findSelected keep a list of locations to a single selection.
  */
 package delivery;
 
@@ -12,6 +12,10 @@
 import mathutils.MathUtils;
 
 import outlines.Hashes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryLocation {
 
@@ -28,6 +32,22 @@
     }
 
     /**
+     * True when both describe the same place at the same price and type, whatever their selected
+     * flags; equals would also compare the flag. A null other never matches.
+     */
+    public final boolean isSameLocation(DeliveryLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(locationName, other.locationName)
+                && Double.compare(deliveryPrice, other.deliveryPrice) == 0
+                && Intrinsics.areEqual(locationType, other.locationType);
+    }
+
+    /**
      * All fields are final, so changing the flag needs a new instance; passing the current flag
      * yields a copy equal to the original.
      */
@@ -36,6 +56,32 @@
         double deliveryPrice = location.deliveryPrice;
         String locationType = location.locationType;
         return new DeliveryLocation(locationName, deliveryPrice, locationType, selected);
+    }
+
+    /**
+     * Returns a copy of locations in the same order in which every entry matching target by
+     * isSameLocation is selected and every other entry is not; a null target clears the selection.
+     * Entries whose flag already fits are kept as they are, and the returned list cannot be modified.
+     */
+    public static List<DeliveryLocation> selectOnly(List<DeliveryLocation> locations, DeliveryLocation target) {
+        List<DeliveryLocation> result = new ArrayList<>(locations.size());
+        for (DeliveryLocation location : locations) {
+            boolean shouldSelect = location.isSameLocation(target);
+            result.add(location.selected == shouldSelect ? location : withSelected(location, shouldSelect));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first selected entry of locations, or null when none is selected.
+     */
+    public static DeliveryLocation findSelected(List<DeliveryLocation> locations) {
+        for (DeliveryLocation location : locations) {
+            if (location.selected) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
